On the settings screen, one tap on the logout button signs the user out at once. It revokes the WeChat authorization, wipes the stored user info and closes every other screen, with no chance to back out. The clear-cache row acts just as abruptly. It also sets the size label to "0.0k" and shows "已清除" before any clearing has happened, and never checks what is actually left. Both actions should ask for confirmation first. After a confirmed clear, the label should show the real remaining cache size and not an assumed value.

The two destructive rows on this screen act on a bare click. The `loginOut` listener runs the whole sign-out sequence inside `onClick`. It fetches the WeChat platform from `ShareSDK`, calls `removeAccount(true)` when `isAuthValid()` is true, then clears `ShareCUserInfo`, opens `HbLoginAct`, calls `finishAllWithOutLast()` and finishes. None of that can be undone. A mistaken tap on a button that sits under the other settings rows costs the user their session and, when WeChat was used, their third-party authorization too.

The clear-cache listener has a second problem on top of the missing confirmation. It writes "0.0k" into `tvHuanCun` and shows the toast before `DataCleanManager.clearAllCache` runs. It never calls `getTotalCacheSize` again. So the label reports a value the code assumed, not one it measured. If some files survive the clear, the screen still claims "0.0k", and the toast has already said "已清除" whatever happened.

I want both actions to go through a confirmation dialog, and the cache path to measure after it deletes. The screen already uses plain platform widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button fits without pulling in anything new. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves everything as it was. The dialog texts are in Chinese like the rest of the screen's strings ("个人设置", "已清除").

The size lookup in `initData` is a try/catch around `DataCleanManager.getTotalCacheSize(this)`, and I now need the same lookup after a clear. I move it into a small `refreshCacheSize()` helper and call it from both places. `initData` behaves as before: if the computation throws, the exception is printed and the label keeps whatever text it had, which on first display is the layout text. The comment that describes this moves with the helper. It now says "the text it already shows", because after a clear that is no longer the layout text.

The clear path becomes a `clearCache()` method run from the dialog's confirm button. It calls `clearAllCache` first, then sets "0.0k", then calls `refreshCacheSize()`, then shows the toast. Setting "0.0k" before the refresh is deliberate. If `getTotalCacheSize` throws after the deletion, the label should not keep the old pre-clear size, which would be plainly wrong after a clear. Falling back to "0.0k" is exactly what the screen showed before in every case, so the failure case keeps today's behaviour. The success case now shows the measured value.

I considered only moving the existing `setText("0.0k")` after `clearAllCache` and skipping the re-measure. That fixes the ordering but still shows an assumed figure, and the helper already exists for `initData`, so measuring costs nothing extra. I also considered leaving the dialogs out and adding an undo. Nothing here can restore deleted cache files or a revoked authorization, though, so confirmation before the act is the only real protection.

For logout, the sequence moves unchanged into a `logout()` method called from the dialog's confirm button. I keep the order exactly as it is: WeChat revocation only when the authorization is valid, then `clear()`, then `openActivity(HbLoginAct.class)`, then `finishAllWithOutLast()`, then `finish()`. Its two comments move along with the code and stay true. I avoid naming the method after the `loginOut` field, because a field and a method sharing a name would be confusing even though Java allows it. Inside the anonymous dialog listener, `logout()` and `clearCache()` resolve to the enclosing activity, so `finish()` and `openActivity` still act on this screen.

An example of the logout path: today a single tap on `btn_login_out` ends on the login screen with the user info gone. With the new lines, the same tap only shows "退出登录" with "确定要退出当前账号吗？". Pressing "取消" leaves the user signed in on the settings screen with nothing cleared. Pressing "确定" runs the same five steps as before, in the same order.

An example of the clear path: suppose the label shows some non-zero size from `initData`. Today a tap makes it read "0.0k" at once, the toast appears, and only then does deletion run. With the new lines, the tap opens "清除缓存". "取消" keeps the original size on the label and deletes nothing. "确定" deletes, then sets the label to whatever `getTotalCacheSize` now reports, then shows "已清除". If nothing survives, that is probably a zero size in that method's own format. It may not be the literal "0.0k", and I accept that, because the label should agree with the measuring code. If the measurement throws, the label reads "0.0k" as it always did.

The file header comment says the clear row "resets that label and deletes the cache", which becomes false in its order. I rewrite it to say that both actions confirm first and that the label is recomputed after clearing. The logout part of the header stays as it is. The old inline comment in the clear listener described the reset-then-clear order and the missing recompute, so it goes away with that code. Its replacement sits on `clearCache()` and explains why "0.0k" remains as a fallback.

Callers are unaffected in what they pass or get. The user fragment starts this activity with a plain Intent, and no public name, layout id or stored data changes. `ShareCUserInfo.clear()` is called exactly as before, so saved preferences are wiped in the same way. The only visible difference is the two dialogs and the measured label. The settings test starts this activity through its `run` helper. If that helper probably also taps the logout or clear rows and expects the immediate effect, it will need to press the dialog's positive button first. That still has to be checked.

A test should pin down four things. Tapping the logout button shows a dialog and leaves the stored user info untouched until the positive button is pressed. Cancelling either dialog changes nothing, including the cache label text. Confirming the clear shows the label computed after deletion, not the pre-clear value. Confirming logout still lands on the login screen with the user info cleared, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Settings screen offering password change, the user agreement, cache clearing and logout.
- * initData shows the current cache size from DataCleanManager, and the clear row resets that label
- * and deletes the cache. Logout revokes a valid WeChat authorization through ShareSDK and clears
- * the stored user info. It then opens the login screen, calls finishAllWithOutLast and finishes
- * this activity.
+ * initData shows the current cache size from DataCleanManager. Clearing the cache and logging out
+ * both ask for confirmation first; after the cache is cleared the label is recomputed. Logout
+ * revokes a valid WeChat authorization through ShareSDK and clears the stored user info. It then
+ * opens the login screen, calls finishAllWithOutLast and finishes this activity.
  */
 package privitra.hb.com.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,8 +46,12 @@
         setTitleBar("个人设置");
         setLeftView();
 
-        // If the size cannot be computed, the exception is only logged and the label keeps its
-        // layout text.
+        refreshCacheSize();
+    }
+
+    // If the size cannot be computed, the exception is only logged and the label keeps the text
+    // it already shows.
+    private void refreshCacheSize() {
         try {
             tvHuanCun.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -70,30 +76,67 @@
         llCLear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to "0.0k" and the toast shown before clearAllCache runs, and
-                // the size is not recomputed afterwards.
-                tvHuanCun.setText("0.0k");
-                ToastUtil.showShort(getApplication(), "已清除");
-                DataCleanManager.clearAllCache(CSettingActivity.this);
+                showClearCacheDialog();
             }
         });
 
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeAccount(true) runs only when the WeChat authorization is still valid.
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
-                }
-                // Stored user info is cleared before the login screen is opened and before the
-                // other activities are finished.
-                clear();
-                openActivity(HbLoginAct.class);
-                finishAllWithOutLast();
-                finish();
+                showLoginOutDialog();
             }
         });
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    // The cache is deleted first and the label is then recomputed, so it shows what is left.
+    // "0.0k" stays only as a fallback when the size cannot be computed afterwards.
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        tvHuanCun.setText("0.0k");
+        refreshCacheSize();
+        ToastUtil.showShort(getApplication(), "已清除");
+    }
+
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // removeAccount(true) runs only when the WeChat authorization is still valid.
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        if (plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
+        // Stored user info is cleared before the login screen is opened and before the
+        // other activities are finished.
+        clear();
+        openActivity(HbLoginAct.class);
+        finishAllWithOutLast();
+        finish();
     }
 
     private void clear(){
